Each test copies the sample files as it finds them and treats that copy as the starting point. If a sample is ever left changed between tests, the next test quietly starts from the changed file. Such leftovers should fail loudly.

Right now keepSamples reads the bytes of each file in FILES into the instance map saved, and restoreSamples writes those same bytes back after the test. The bytes being restored are whatever the file held when that test began. Nothing checks that this matches what the file held when the run started. So a sample left modified by an earlier test, or by anything else touching the CES home between tests, becomes the new baseline without notice. The later assertions then fail in confusing ways, or pass against the wrong data depending on order, which is exactly what the saving and restoring is meant to rule out.

I want to remember the bytes seen the first time each file is read in the run and compare every later read against them. JUnit 4 makes a new instance for each test, so the instance map saved cannot carry anything across tests. The first-seen bytes have to live in a static map, which I call ORIGINAL after the style of FILES. Another option is to restore from those first-seen bytes instead of from saved. That would hide the leftover rather than report it, and it would change what restoreSamples does. I keep restoreSamples as it is and only add a check.

Ordering matters. When an @Before method throws, JUnit still runs @After. If I asserted inside the reading loop, a failure on the second file would leave saved without entries for the later files. restoreSamples would then pass null to Files.write and report a NullPointerException alongside the real failure. So the first loop stays as it is and fills saved for all five files. A second loop then does the comparison, using Arrays.equals from the existing Arrays import.

Take a run where the first test to start sees PageXml.xml with the module title it ships with. Say the next test then finds a file whose title still reads 出勤. Today keepSamples stores those bytes and the test goes on. With the check, the next test fails in keepSamples with the message "PageXml.xml was not restored after an earlier test". In the normal case every later read equals the first one, and all five tests behave exactly as before.

@@ -51,11 +51,26 @@
 	 * Maps each file name to its original bytes; filled by keepSamples and read by restoreSamples.
 	 */
 	private final HashMap saved = new HashMap();
+	/**
+	 * Maps each file name to the bytes it held when the first test of the run began; every later
+	 * copy must match, so a sample left changed fails the next test instead of becoming its start.
+	 */
+	private static final HashMap ORIGINAL = new HashMap();
 
 	@Before
 	public void keepSamples() throws Exception {
 		for (int i = 0; i < FILES.length; i++) {
 			saved.put(FILES[i], Files.readAllBytes(new File(Globals.getCesHome(), FILES[i]).toPath()));
+		}
+		// Compared only after saved holds every file, so restoreSamples still has bytes to write.
+		for (int i = 0; i < FILES.length; i++) {
+			byte[] bytes = (byte[]) saved.get(FILES[i]);
+			if (!ORIGINAL.containsKey(FILES[i])) {
+				ORIGINAL.put(FILES[i], bytes);
+			} else {
+				assertTrue(FILES[i] + " was not restored after an earlier test",
+						Arrays.equals((byte[]) ORIGINAL.get(FILES[i]), bytes));
+			}
 		}
 	}
 
